The start program only keeps a picture of the second start, read from the cache, so the first start from the catalogue can never be compared with it. It also fails when the target folder does not exist yet. When something does not arrive within the wait, such as the loading view, the blurred background or the header row, it gives no sign of it. It either prints a half-loaded screen as though it were complete or dies on a null header. Each start should get its own picture, the folder should be made when missing, and every gap should be named in the printout.

Today `run` opens the activity twice, once to load from the catalogue and once to load from the cache. For each start it waits for the blurred image and prints one long concatenated string describing the title, the header and the related themes. The variable `activity` is declared outside the loop so that, after it ends, the decor view of the last activity can be drawn into a bitmap and written to `target/screen.png`. Only the second start is ever captured, even though the whole point of running both starts is to see whether the cached screen matches the one built from the catalogue.

The second weakness sits right in the file's own comment: "FileOutputStream creates no folders, so target must already exist". On a fresh checkout, or after a clean, the program gets through both printouts and then throws at the very end. Nothing is lost in the printed text, but the picture, which is what the program is for, is never produced.

The third weakness is how the waits end. `waitFor` runs at most 500 rounds of 20 ms and "no failure on timeout". That suits the tests, because their asserts report a missing value. The start has no asserts, though. If the blur never arrives, the program prints and draws whatever is there as if all were well. `open` waits for `ad_loading` to become `GONE`, and if that wait runs out the activity comes back still loading, again with no sign of it. Worse, `header` is documented as "Null until position 0 has been laid out", and `run` calls `text(header, ...)` on it unconditionally. A slow layout therefore turns into a NullPointerException rather than a readable note.

So the printout has to say, for each start, what was missing. The first step is for `waitFor` to tell its caller whether the condition finally held. I change its return type from void to boolean and return one last evaluation of the condition after the loop. That is compatible with every existing caller: the tests all call `Start.waitFor(...)` as a statement, and a boolean result is simply discarded there. The conditions used anywhere are plain reads of view state or of `controller.get()`, so evaluating them once more costs nothing and changes nothing. The comment about "no failure on timeout" stays true, and I reword it to say the result reports whether the condition held.

I could instead make `waitFor` throw on timeout. That would change what the tests get today, though: a test that currently fails on a clear assert would fail on a timeout exception instead. That loosening of the report is not mine to make, and the start in particular wants to keep going and show what it has. Returning the answer keeps both uses working.

I move the description of one start into its own method, `describe`, which takes the activity, the start's label and whether the blur arrived. It checks `ad_loading` for anything other than `GONE` and notes "still loading after the wait", and notes a missing blur. When `header(activity)` is null it prints "header: not laid out" instead of reading its texts. When everything is present, the text it returns has exactly the shape of the old concatenation: "== ", the label, then the title line, the header line with rating, downloads, button and ads label, then "related themes:" and the output of `related`. Printing it with `println` adds the same final newline as before. For a normal run the console looks the same except for the picture lines.

Drawing also moves into a method, `picture`, which takes the activity and the target file. Before writing, it makes the parent folder with `mkdirs` when it is not already a directory, and throws an `IOException` naming the folder if that fails. That matches how the surrounding code treats I/O trouble, by letting it propagate out of `run`. It also guards the case where the decor view has zero width or height. `Bitmap.createBitmap` rejects a zero size, so rather than letting an IllegalArgumentException end the run, it prints that the window has no size yet and skips the picture. The comment about NATIVE graphics mode moves with the drawing code, since it is still what makes `draw` produce real pixels. The comment about the missing folder goes away, because it is no longer true.

The pictures now go under a folder constant next to `SAMPLE`, documented like it as relative to the working directory. Each start writes its own file, named after its position: the first start gives `target/screen-1.png` and the second `target/screen-2.png`. I considered keeping `screen.png` for the cache start and adding one for the catalogue start. But the numbering follows the order of the loop, which is the order the labels are printed in, and the class comment can say plainly which is which. The class javadoc names `target/screen.png` today, so I rewrite it to describe one picture per start and the notes for anything that did not arrive in time.

`run` itself becomes a plain indexed loop over the two labels. Each round opens the activity, waits for the blur and keeps the boolean, prints `describe`, and calls `picture` with `i + 1` in the file name. Because the drawing now happens inside the loop, the outer `activity` variable initialised to null is no longer needed. The first activity's window is captured while it is still the current one, before the second `open` builds a new activity. The server is still stopped in the `finally`, exactly as before.

Take an example. Suppose the working directory has no `target` folder and everything loads in time. Today the program prints both starts and then throws a FileNotFoundException from `new FileOutputStream("target/screen.png")`, leaving no picture at all. With the new lines, the first round prints the catalogue start and then "picture of the screen: target/screen-1.png" after making the folder. The second round prints the cache start and "picture of the screen: target/screen-2.png".

A second example: the catalogue answers but the grid has not laid out position 0 when the blur wait ends. Today `header(activity)` returns null and `text(header, R.id.item_theme_name)` throws inside the printing, so the start dies without a picture. Now the printout reads "header: not laid out" in place of the header line, the related themes are still listed, because `related` binds fresh holders and does not depend on layout, and a picture is still drawn so the half-laid-out state can be inspected.

The only new import is `java.io.IOException`, needed for the throws clause and the thrown exception in `picture`. Everything else called is already used in the file: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` visibility and the existing helpers.

What a test should pin down is the contract of `waitFor`. It should return true for a condition that becomes true within the wait and false for one that never does, still without throwing, so the tests that rely on their own asserts keep reporting the same way. The start itself stays out of the test suite, and its output is read by eye, so I keep its messages short and specific to the part that was missing.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
 
 /**
  * The start: runs the theme screen as the launcher's host would, against the catalogue stand-in,
- * prints what it shows and saves a picture of it to target/screen.png. Not one of the tests.
+ * prints what it shows on each start and saves a picture of each, the first start to
+ * target/screen-1.png and the second to target/screen-2.png, noting whatever did not arrive in
+ * time. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
      */
     static final File SAMPLE = new File("stubs/catalogue/sample");
 
+    /**
+     * Where the pictures of the screen go, relative to the working directory as well.
+     */
+    static final File PICTURES = new File("target");
+
     // The stand-in on the port of the catalogue address (the string resource catalogue_url)
     static CatalogueServer catalogue() throws Exception {
         // The resource's address must name a port: without one, getPort gives -1, which
@@ -46,13 +54,15 @@
         return new CatalogueServer(SAMPLE, port);
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 × 20 ms = 10 s and no failure on timeout; the caller's asserts report it.
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 500 × 20 ms = 10 s and no failure on timeout: the answer says whether the
+        // condition held in the end, and the tests' asserts report it.
         // The sleep leaves the worker thread time, and idle runs what it posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     static MainActivity open() throws InterruptedException {
@@ -101,32 +111,64 @@
         return names.toString();
     }
 
+    // One start's screen as text, with a note for each part that was not there in time
+    static String describe(MainActivity activity, String start, boolean blurred) {
+        StringBuilder out = new StringBuilder("== ").append(start).append('\n');
+        if (activity.findViewById(R.id.ad_loading).getVisibility() != View.GONE) {
+            out.append("(still loading after the wait; what follows may be incomplete)\n");
+        }
+        if (!blurred) {
+            out.append("(the blurred background did not arrive in time)\n");
+        }
+        out.append("title: ").append(text(activity.getWindow().getDecorView(), R.id.title_detail)).append('\n');
+        View header = header(activity);
+        if (header == null) {
+            out.append("header: not laid out\n");
+        } else {
+            out.append("header: ").append(text(header, R.id.item_theme_name))
+                    .append(", rating ").append(text(header, R.id.item_theme_rating))
+                    .append(", downloads ").append(text(header, R.id.item_theme_downloads))
+                    .append(", button ").append(text(header, R.id.item_btn))
+                    .append(", ads label ").append(header.findViewById(R.id.ads_label).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append('\n');
+        }
+        return out.append("related themes:\n").append(related(activity)).toString();
+    }
+
+    // Draws the activity's window into a PNG file, making the file's folder if it is missing
+    static void picture(MainActivity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // createBitmap rejects a zero size; the window has not been laid out.
+            System.out.println("no picture of the screen: the window has no size yet");
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder);
+        }
+        // The NATIVE graphics mode on the class is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of the screen: " + file.getPath());
+    }
+
     @Test
     public void run() throws Exception {
         CatalogueServer server = catalogue();
         try {
-            MainActivity activity = null;
-            for (String start : new String[]{"first start, from the catalogue", "second start, from the cache"}) {
-                activity = open();
+            String[] starts = {"first start, from the catalogue", "second start, from the cache"};
+            for (int i = 0; i < starts.length; i++) {
+                MainActivity activity = open();
                 ImageView blur = activity.findViewById(R.id.image_blur);
-                waitFor(() -> blur.getDrawable() != null);
-                View header = header(activity);
-                System.out.println("== " + start + "\ntitle: " + text(activity.getWindow().getDecorView(), R.id.title_detail)
-                        + "\nheader: " + text(header, R.id.item_theme_name) + ", rating " + text(header, R.id.item_theme_rating)
-                        + ", downloads " + text(header, R.id.item_theme_downloads)
-                        + ", button " + text(header, R.id.item_btn)
-                        + ", ads label " + (header.findViewById(R.id.ads_label).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                        + "\nrelated themes:\n" + related(activity));
+                boolean blurred = waitFor(() -> blur.getDrawable() != null);
+                System.out.println(describe(activity, starts[i], blurred));
+                // One picture per start, so the catalogue's screen and the cache's can be compared.
+                picture(activity, new File(PICTURES, "screen-" + (i + 1) + ".png"));
             }
-            View window = activity.getWindow().getDecorView();
-            // The NATIVE graphics mode on the class is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // FileOutputStream creates no folders, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture of the screen: target/screen.png");
         } finally {
             server.stop();
         }
